When the operation's delivery fields are filled, the recipient often comes out incomplete even though the context knows more. A client with a separate delivery address loses its CPF/CNPJ, and an empty phone stays empty whatever the source. An identified client with no address also hides an address typed for the consumer.

Delivery data should use the typed address in that case, keeping the client as recipient. Missing name, CPF/CNPJ and phone should be completed from the client, then the consumer, but only when they are the same person, never mixing two people or pairing a DDD with another source's phone.

The present code picks one source for the delivery data and copies whatever that source holds into local variables. Everything then goes to the setters as it stands, and the comment above them says so: nulls are included. That is simple, but it treats two different things as one. Where the goods go is a block that only makes sense whole. Who receives them is a handful of facts that the context often knows from more than one place.

The clearest gap is the client with its own delivery address. The name falls back to the client's main name when the delivery name is empty, yet the CPF/CNPJ is not copied at all, and the comment there admits it stays null. So the same client gets a document on the delivery when the registration address is used and none when a delivery address has been filled in. Nothing about having a second address justifies that.

The second gap is in how the client is chosen as a source. The condition only asks whether the client exists and has a non-zero id. If both the delivery address and the registration address are empty, the registration branch still runs and writes an empty address. An address typed into the operation for the consumer is never looked at, because that branch is reached only when no client is identified.

Take a client with id 7, name "CLIENTE A", CPF/CNPJ "123.456.789-09" and main phone "3333-1010", whose delivery address is "Rua B" with no delivery name or phone, and no DAV. Today nome becomes "CLIENTE A" through the ternary, cpfCnpj reaches its setter as null, and the empty phone of the chosen source is written as it is. With the new code the name is the same, the names match when the client is offered as a completion, and the operation receives "123.456.789-09" and "3333-1010" as well.

Now take the same client with no address anywhere, while the consumer address on the operation is "Av. Central". Today the client condition is true, the inner else runs and the delivery address comes out empty. Under the new condition usaEnderecoCliente returns false, the consumer branch runs and "Av. Central" is written. City and state then follow the consumer rules too, which is right, since they belong to that address and not to the client's record.

In that second case I keep the client as recipient. The operation already gets the client's name and CPF/CNPJ there today, and finding a street elsewhere is no reason to change who is buying. So the consumer branch takes the three recipient values from the client when there is one, and from the operation otherwise. With no client identified, that branch assigns exactly what it assigns now.

If neither the client nor the operation has a street, I leave the client as the source. It may still hold a city, a CEP or a district, and switching to an equally empty consumer address would throw those away and put the branch's city in their place. That is why the new condition has a third term that looks at the consumer address instead of simply requiring the client to have one.

Filling any empty field from the next source would be shorter, but it is wrong for people. A client can have "PORTARIA" as delivery name. Writing the client's CPF/CNPJ beside "PORTARIA" would claim a document for somebody it does not belong to. Completion therefore has to decide first whether both sources speak of the same person, and do nothing when they do not. In the "PORTARIA" case the document stays null, as it does now.

The test for the same person goes from the strongest evidence to the weakest. If both sides have a CPF/CNPJ, those decide, compared without punctuation, so "123.456.789-09" and "12345678909" agree. I keep letters in that comparison, because stripping everything but digits could make two different CNPJs that contain letters look equal. If one document is missing, the names decide, ignoring case and surrounding spaces. If neither pair can be compared, completion is allowed only when the recipient has no name and no document yet, because then there is nothing to contradict.

The DAV benefits from the same rule. It still wins for the address, date and observation, and its non-empty recipient values are never replaced. But a DAV with a delivery address and no name, document or phone can now take them from the identified client, or from the consumer data when there is no client. A DAV that names someone else keeps only what it says.

The DDD needs care, since it comes with the DAV's phone. Suppose the DAV has DDD "11" and no phone, and the matching client has "3333-1010". Joining the two would invent a number that neither source holds. When the phone is filled from elsewhere I clear the DDD, which is also what an operation fed from the client gets today, because the DAV is the only source of that field. If no phone is found anywhere, the DDD stays as the DAV gave it. Whether the client's phone usually carries its own area code still has to be checked, but clearing is the safe choice either way.

For the shape, I keep the existing branches for the address and add a small private class, Destinatario, for the four recipient values. Completion changes several of them together under one decision, and separate helpers that each return one string would have to repeat that decision. Turning every source into its own object would also work, but it would move all the address assignments without changing what they do.

GravarOperacao calls carregaDadosEntrega with its operacaoContexto, and the method keeps its signature and void return, so that call compiles as before. What it notices is fuller delivery fields, plus the typed address where the client has none. Several comments need mending along with the code: the opening description, the note on locals reaching the setters as null, the two notes on CPF/CNPJ and the one above the setters.

Tests should pin down the two client examples, and the "PORTARIA" recipient with its null document. They should also cover a DAV without a recipient completed from the client, the same DAV with its DDD cleared when the phone is filled and kept when no phone exists, and documents that differ while the names agree, where nothing may be completed. One more case matters for stability: with no client and no DAV, the consumer's values must come out unchanged, since completing a recipient from its own data fills nothing.

@@ -1,7 +1,11 @@
 /*
- * Fills the delivery fields of the current operation from the first usable source: the DAV's own
- * delivery data, then the identified client, then the consumer data typed into the operation, with
- * the branch's city and state as a fallback. carregaDadosEntrega reads everything from the
+ * Fills the delivery fields of the current operation. The address is taken whole from the first
+ * usable source: the DAV's own delivery data, then the identified client, then the consumer data
+ * typed into the operation, with the branch's city and state as a fallback. A client without any
+ * address gives way to an address typed for the consumer. The recipient (name, CPF/CNPJ and phone)
+ * starts from the same source, except that an identified client stays the recipient of a typed
+ * address, and its empty fields are completed from the client and then from the consumer, as long
+ * as they are the same person. carregaDadosEntrega reads everything from the
  * OperacaoContexto and writes the result back into that context's operation. It must therefore run
  * after the client, DAV and consumer data have been placed in the context. decodeText is a
  * separate helper that XORs text against a key built from its caller's stack frame.
@@ -33,8 +37,9 @@
                                   (TipoEntregaOperacao.DIRETA.equals(context.getOperacao().getTipoEntrega()) &&
                                    FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.ENTREGA_DIRETA));
             if (dadosEntrega) {
-                // Every local starts as null, so anything the chosen branch does not fill reaches
-                // the setters below as null.
+                // Every local starts as null, so anything the chosen branch does not fill stays
+                // null; only the recipient's name, CPF/CNPJ and phone can still be completed
+                // before the setters below.
                 String nome = null;
                 String cpfCnpj = null;
                 String endereco = null;
@@ -72,10 +77,11 @@
                     ddd = dav.getEntregaDDD();
                     obs = dav.getEntregaObservacao();
                 }
-                else if (cliente != null && !Util.longNullOuZero(cliente.getId())) {
+                else if (usaEnderecoCliente(context)) {
                     if (!Util.stringNullOrEmpty(cliente.getEntregaEndereco())) {
-                        // The delivery name falls back to the client's main name when empty;
-                        // CPF/CNPJ is not copied in this branch and stays null.
+                        // The delivery name falls back to the client's main name when empty.
+                        // CPF/CNPJ is not copied here because the delivery name may be another
+                        // person's; the completion below fills it when it is the client's own.
                         nome = Util.stringNullOrEmpty(cliente.getEntregaNome()) ? cliente.getNome() : cliente.getEntregaNome();
                         endereco = cliente.getEntregaEndereco();
                         numero = cliente.getEntregaNumero();
@@ -90,7 +96,7 @@
                     }
                     else {
                         // Without a delivery address the client's registration address is used,
-                        // and only here is the client's CPF/CNPJ copied.
+                        // and the client is the recipient, so its CPF/CNPJ is copied directly.
                         nome = cliente.getNome();
                         endereco = cliente.getEndereco();
                         numero = cliente.getNumero();
@@ -110,14 +116,17 @@
                     // the other consumer fields come straight from the operation.
                     Cidade cidadeEnt = context.getConsumidorCidade();
                     Estado estadoEnt = context.getConsumidorEstado();
-                    nome = context.getOperacao().getConsumidorNome();
+                    // An identified client reaches this branch only for lack of an address, so it
+                    // remains the recipient and just the address comes from the consumer data.
+                    boolean recebeCliente = isIdentificado(cliente);
+                    nome = recebeCliente ? cliente.getNome() : context.getOperacao().getConsumidorNome();
+                    cpfCnpj = recebeCliente ? cliente.getCpfCnpj() : context.getOperacao().getConsumidorCpfCnpj();
+                    telefone = recebeCliente ? cliente.getTelefone() : context.getOperacao().getConsumidorTelefone();
                     endereco = context.getOperacao().getConsumidorEndereco();
                     numero = context.getOperacao().getConsumidorNumero();
                     complemento = context.getOperacao().getConsumidorComplemento();
                     bairro = context.getOperacao().getConsumidorBairro();
-                    telefone = context.getOperacao().getConsumidorTelefone();
                     cep = context.getOperacao().getConsumidorCep();
-                    cpfCnpj = context.getOperacao().getConsumidorCpfCnpj();
                     // Each of the four city and state values falls back on its own to the branch
                     // from Contexto. For example, a chosen city with no chosen state yields that
                     // city's name and id plus the branch's state code and id.
@@ -126,14 +135,22 @@
                     estado = estadoEnt != null ? estadoEnt.getCodigo() : Contexto.getInstance().getFilial().getEstado();
                     idEstado = estadoEnt != null ? estadoEnt.getId() : Contexto.getInstance().getFilial().getIdEstado();
                 }
-                // Every setter receives the value from the chosen source, null ones included.
-                context.getOperacao().setEntregaNome(nome);
-                context.getOperacao().setEntregaCpfCnpj(cpfCnpj);
+                Destinatario destinatario = new Destinatario(nome, cpfCnpj, ddd, telefone);
+                if (isIdentificado(cliente)) {
+                    destinatario.completa(cliente.getNome(), cliente.getCpfCnpj(), cliente.getTelefone());
+                }
+                destinatario.completa(context.getOperacao().getConsumidorNome(),
+                                      context.getOperacao().getConsumidorCpfCnpj(),
+                                      context.getOperacao().getConsumidorTelefone());
+                // The recipient goes out completed; every other setter receives the value from the
+                // chosen source, null ones included.
+                context.getOperacao().setEntregaNome(destinatario.nome);
+                context.getOperacao().setEntregaCpfCnpj(destinatario.cpfCnpj);
                 context.getOperacao().setEntregaEndereco(endereco);
                 context.getOperacao().setEntregaComplemento(complemento);
                 context.getOperacao().setEntregaCep(cep);
                 context.getOperacao().setEntregaBairro(bairro);
-                context.getOperacao().setEntregaTelefone(telefone);
+                context.getOperacao().setEntregaTelefone(destinatario.telefone);
                 context.getOperacao().setEntregaNumero(numero);
                 context.getOperacao().setEntregaCep(cep);
                 context.getOperacao().setEntregaCidade(cidade);
@@ -141,10 +158,76 @@
                 context.getOperacao().setEntregaEstado(estado);
                 context.getOperacao().setEntregaIdEstado(idEstado);
                 context.getOperacao().setEntregaData(data);
-                context.getOperacao().setEntregaDdd(ddd);
+                context.getOperacao().setEntregaDdd(destinatario.ddd);
                 context.getOperacao().setEntregaObservacao(obs);
             }    
         }
+
+    private static boolean isIdentificado(Cliente cliente) {
+        return cliente != null && !Util.longNullOuZero(cliente.getId());
+    }
+
+    // An identified client supplies the address when it has one, or when the operation has no
+    // consumer address to offer instead; in that last case its city or CEP may still be useful.
+    private static boolean usaEnderecoCliente(OperacaoContexto context) {
+        Cliente cliente = context.getClienteIdentificado();
+        if (!isIdentificado(cliente)) {
+            return false;
+        }
+        return !Util.stringNullOrEmpty(cliente.getEntregaEndereco()) ||
+               !Util.stringNullOrEmpty(cliente.getEndereco()) ||
+               Util.stringNullOrEmpty(context.getOperacao().getConsumidorEndereco());
+    }
+
+    // Who receives the delivery. Empty fields can be completed from another source, but never with
+    // the data of a different person.
+    private static class Destinatario {
+
+        private String nome;
+        private String cpfCnpj;
+        private String ddd;
+        private String telefone;
+
+        Destinatario(String nome, String cpfCnpj, String ddd, String telefone) {
+            this.nome = nome;
+            this.cpfCnpj = cpfCnpj;
+            this.ddd = ddd;
+            this.telefone = telefone;
+        }
+
+        void completa(String outroNome, String outroCpfCnpj, String outroTelefone) {
+            if (!mesmaPessoa(outroNome, outroCpfCnpj)) {
+                return;
+            }
+            if (Util.stringNullOrEmpty(nome) && !Util.stringNullOrEmpty(outroNome)) {
+                nome = outroNome;
+            }
+            if (Util.stringNullOrEmpty(cpfCnpj) && !Util.stringNullOrEmpty(outroCpfCnpj)) {
+                cpfCnpj = outroCpfCnpj;
+            }
+            if (Util.stringNullOrEmpty(telefone) && !Util.stringNullOrEmpty(outroTelefone)) {
+                // The DDD belongs to the phone that was missing, not to the one found here.
+                telefone = outroTelefone;
+                ddd = null;
+            }
+        }
+
+        // CPF/CNPJ decides when both sides have it, then the name. With nothing to compare, only a
+        // recipient that is still anonymous accepts the other source.
+        private boolean mesmaPessoa(String outroNome, String outroCpfCnpj) {
+            if (!Util.stringNullOrEmpty(cpfCnpj) && !Util.stringNullOrEmpty(outroCpfCnpj)) {
+                return semPontuacao(cpfCnpj).equalsIgnoreCase(semPontuacao(outroCpfCnpj));
+            }
+            if (!Util.stringNullOrEmpty(nome) && !Util.stringNullOrEmpty(outroNome)) {
+                return nome.trim().equalsIgnoreCase(outroNome.trim());
+            }
+            return Util.stringNullOrEmpty(nome) && Util.stringNullOrEmpty(cpfCnpj);
+        }
+
+        private static String semPontuacao(String documento) {
+            return documento.replaceAll("[^0-9A-Za-z]", "");
+        }
+    }
 
     // Decodes a string, keyed by the calling class and method names.
     public static String decodeText(Object obj) {
